The shuffle button over a song list disappears as soon as the list scrolls down, and only scrolling up brings it back. Someone who scrolls down to a song and stops there has no button until they move the list the wrong way, although a resting list no longer needs the space. Let a screen choose that the button also returns once the list has stood still for a time the screen sets. New movement must start the wait afresh, and a button that may not be shown must stay hidden. Screens that choose nothing keep today's behaviour.

The scroll listener knows only one kind of event. In `onScrolled`, a positive `dy` calls `hide()`, and a negative `dy` calls `show()` if `canShow()` allows it. Nothing reacts to the list coming to a stop, so the button's state after a gesture is simply whatever the last vertical movement left behind. After a downward scroll that means hidden, for as long as the user stays where they are.

That is the gap. Hiding makes sense while rows are moving and the user is reading ahead, but once the list is at rest the button is wanted again, and the only way to get it is to scroll back a little. The listener interface already offers the missing signal: `onScrollStateChanged` reports when a list goes idle, is dragged or settles. What is needed is a countdown that starts at idle and is dropped when movement resumes.

I make this an option that is off by default. `MainActivity` holds one of these buttons and `CustomFloatingActionButton2` extends the class, so a changed default would alter screens that did not ask for it. A single `restDelay` in milliseconds is enough: negative means off, and it starts at -1. Zero is then a meaningful value, namely to return as soon as the list stops, and a separate boolean beside the delay would only allow contradictory combinations.

The countdown lives in one helper, `awaitRest()`. It first removes any pending `restRunnable`, then posts it again only if the delay is not negative, `canShow()` holds and the list's scroll state is `SCROLL_STATE_IDLE`. Because it always removes first, every caller can use it for both starting and cancelling. When a drag begins, the state change calls it, the state is not idle, and the pending return is gone. When the list stops, the same call posts a fresh one.

An obvious alternative is to post from `onScrolled` alone and let each movement push the deadline back. That fails when a finger holds the list still in the middle of a drag: no scroll events arrive, the deadline passes, and the button pops up under a gesture that has not ended. Relying on state changes alone has the opposite hole. A `scrollBy` made from code delivers a positive `dy` while the state stays idle throughout, so no state change follows. For that reason the downward branch also calls `awaitRest()` after `hide()`; during a drag or a fling that call posts nothing, and for a scroll from code it starts the wait.

Take a drag that moves the list down by 300 pixels and then ends. Under the present lines the positive `dy` values hide the button and the stop changes nothing, so it is still hidden a minute later. With a delay of 1500, the change to idle posts the return and the button appears 1500 ms later. If a new drag begins after 1000 ms, the pending return is removed and the full 1500 ms count again from the next stop. With the default of -1 the same drag ends with the button hidden, just as now, because `restDelay >= 0` is false and nothing is posted.

The rule about when the button may be shown has to hold at the moment the wait ends, not only when it begins. `restRunnable` therefore asks `canShow()` again before calling `show()`. In addition, `updateShown()` drops a pending return before it decides, so `setShowEnabled(false)` leaves nothing behind that could fire later. A newly bound list probably passes through `updateShown()` as well, which would discard a wait belonging to the previous list; that is worth confirming, though the check in the runnable still guards the case of no list at all.

The delay may also be set while the button is already hidden over a resting list. The setter calls `awaitRest()`, so the new value applies at once instead of after the next scroll, and a negative value cancels a wait in progress. Leaving the window is another matter: a delayed callback would hold on to the view for no purpose, so `onDetachedFromWindow` removes it. Without a counterpart, a button detached during its wait would come back hidden and stay so, hence `onAttachedToWindow` starts the wait again.

One limit is worth knowing. If a screen hides the button directly with `hide()` while it is still enabled and bound, a later rest brings it back, much as an upward scroll does today. `setShowEnabled(false)` is the proper way to keep it away. The class comment says that the button comes back when the list scrolls up, which is no longer the whole story, so it needs to mention the rest delay.

A test should pin down that without a delay a downward scroll followed by idle leaves the button hidden, and that with 1500 it is shown only after that time has passed. It should also cover a second drag during the wait, disabling during the wait, a downward `scrollBy` with no state change, and a negative value set while a return is pending. An upward scroll should still show the button immediately, whatever the delay.

@@ -14,22 +14,40 @@
 
 /**
  * The shuffle button over a song list. Bound to a list and its set, a click plays the set in
- * shuffle; it hides while the list scrolls down and comes back when it scrolls up. Unbound, or
- * with showing disabled, it stays hidden.
+ * shuffle; it hides while the list scrolls down and comes back when it scrolls up or, with a rest
+ * delay set, once the list has stood still for that long. Unbound, or with showing disabled, it
+ * stays hidden.
  */
 public class CustomFloatingActionButton extends FloatingActionButton implements LocationState, View.OnClickListener {
     private RecyclerView recyclerView;
     private MusicSet musicSet;
     private boolean showEnabled = true;
+    private long restDelay = -1;
+
+    private final Runnable restRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canShow()) {
+                show();
+            }
+        }
+    };
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView view, int dx, int dy) {
             if (dy > 0) {
                 hide();
+                // a scroll made from code may come without any change of the scroll state
+                awaitRest();
             } else if (dy < 0 && canShow()) {
                 show();
             }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            awaitRest();
         }
     };
 
@@ -57,6 +75,15 @@
         updateShown();
     }
 
+    /**
+     * How long the list has to stand still, in milliseconds, before the button comes back by
+     * itself. With a negative delay (the default) only scrolling up brings it back.
+     */
+    public void setRestDelay(long delayMillis) {
+        this.restDelay = delayMillis;
+        awaitRest();
+    }
+
     @Override
     public void bind(RecyclerView recyclerView, MusicSet musicSet) {
         if (this.recyclerView != null) {
@@ -74,12 +101,36 @@
         return showEnabled && recyclerView != null && musicSet != null;
     }
 
+    /**
+     * Drops a pending return of the button and, if the list is at rest, starts the wait anew.
+     */
+    private void awaitRest() {
+        removeCallbacks(restRunnable);
+        if (restDelay >= 0 && canShow()
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            postDelayed(restRunnable, restDelay);
+        }
+    }
+
     private void updateShown() {
+        removeCallbacks(restRunnable);
         if (canShow()) {
             show();
         } else {
             hide();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        awaitRest();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(restRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
